The bookmark tests check each editor action only on the list the edit was made on. No test reopens the bookmarks list afterwards, so nothing shows that typed times, a comment or a deletion still hold on a fresh screen. Nothing checks that a row plays its new range after an edit, or that deleting the last bookmark leaves the empty-list notice. Two helpers also fail vaguely: an unmatched file name or a tap that opens no dialog surfaces later as an unrelated error. The tests should cover these paths and fail at the step that went wrong.

The tests reach every screen the way a user does, from the folder row to the video row to the bookmark count. Each editor test still stops at the list where the edit happened. typedTimesAreStoredAndShownEmptyOrNonTimeChangesNothing checks the editor, row 0 and the database. The comment and delete tests do the same on the screen they edited. A row that updates only in the adapter would pass all three. So would a list that reloads from stale data, or a row click that still plays the old range.

The stored() helper reads the database. A new list built through openBookmarks rebuilds the adapter from that storage. So the check I want is: edit, then open the list again from the video row, then compare the rows. The second openBookmarks call in countOpensTheListOfTheVideosBookmarksOrTheNotice already shows this works. It replaces list, and every later row() and openEditor() call reads the new screen.

Playback after an edit is the second gap. rowPlaysItsBookmarkAndHeaderThumbnailTheWholeVideo only plays bookmarks as they were saved. After start "2" and end "0:05", row 0 shows 00:02 00:05 in the existing test. Tapping that row should start the player inside 2000 to 5000 ms, not 1000 to 3000. assertPlaysBookmark already checks the half-open range and the bookmark_nameTV name, so I reuse it with the new bounds. Likewise, after FIRST is deleted, row 0 should play SECOND at 4000 to 5500. That shows the click uses the bookmark now at that position.

The third gap is deleting the only bookmark. The b.mp4 case shows that a video with no bookmarks opens a list whose no_bookmarksTV is VISIBLE and whose ListView count is 0. After deleting the single bookmark of a.mp4 and reopening, the list should look the same. The thumbnail JPEG should be gone, as in the existing delete test. The case with two bookmarks should reopen to a count of 1 with the notice GONE.

For comments I save on row 1 rather than row 0. A reopened list then shows the comment on SECOND's row, and FIRST keeps "hint:Add Comments". The existing test only uses a single bookmark at row 0, so a comment that lands on the wrong row could still pass there. The database check follows the same split: getComments() is null for get(0) and "second look" for get(1).

editorPlayPlaysTheBookmark opens the editor for row 1 and goes straight to play. The playback check pins SECOND's range, but the editor fields are never read. I add the name check and the field texts. For 4000 to 5500, that is "00:04 00:05 00:01", since shown times drop partial seconds. The 3500 ms duration showing as 00:03 in the first test already confirms that rounding.

The helpers need work first, because the new tests call them more often. openBookmarks taps the bookmark count of the row whose video_file_name matches, and its own comment admits that if none matches, nothing is started. The following build then gets no bookmarks intent. Take openBookmarks("c.mp4") today: no click happens, getNextStartedActivity probably returns null, and the list activity is built without its extras. The test would most likely fail far from the cause, inside the app. I record whether a row was tapped and assert it right after the loop, with the file name in the message. Now "c.mp4" fails there with "c.mp4 has no row".

tapForDialog has the same weakness. Its comment says a tap that opens nothing returns whatever dialog was shown before. Every test dismisses each dialog with press or the positive button before the next tap. A stale result is therefore a dialog that is no longer showing, so I assert the result is non-null and isShowing(). I did consider also requiring a new object. That would break if the app reuses one dialog instance for repeated taps, and the existing double taps on the delete and comment buttons would be at risk. The showing check catches the real failure without that assumption.

The new tests type times twice and close the editor with Back. The typed-times loop already calls tapForDialog, sets the EditText from shadowOf(dialog).getView() and presses positive. I move that sequence into a small typeTime helper and call it from the loop and the new test, so the two stay the same. The loop keeps its four entries and its start/end choice, so every existing assert still checks the same values.

Back goes the same way. editIconOpensTheEditorOverTheListAndBackClosesIt calls reflector(PlatformBack.class, list).onBackPressed() and explains why the shadow's own onBackPressed is not enough. I move that call and its comment into closeEditor, next to editorOpen. The javadoc on the list field names the helpers that read it, so I add closeEditor there to keep it true.

Some edge cases matter. After editing FIRST's start to 2000, FIRST's start is still below SECOND's 4000. The reopened order is FIRST then SECOND whether the list sorts by time or by insertion. The existing test also shows FIRST at stored().get(0) after the same edit. Before tapping a row I close the editor and assert editorOpen() is false, so the row click does not depend on the fragment overlaying the list. In the delete tests the positive button already closes the editor, so I only assert that.

A worked example: with FIRST at 1000 to 3000, typing start "2" and end "0:05" gives 2000 and 5000 with a 3000 duration. The reopened list should show "1/2 20240101120000 00:02 00:05 00:03 hint:Add Comments" and leave SECOND at "2/2 20240101120500 00:04 00:05 00:01 hint:Add Comments". The editor reopened on row 0 should read "00:02 00:05 00:03". Before this change, none of these three strings was checked on a new screen.

No existing check is loosened. The rewritten loop and closeEditor run the same calls as before. The two helper asserts only make failures arrive sooner and carry a message.

@@ -73,8 +73,8 @@
     private ActivityMain main;
     private VideoDatabase database;
     /**
-     * Set only by openBookmarks. row, openEditor and editorOpen read it, so a test must open the
-     * bookmarks list before using them.
+     * Set only by openBookmarks. row, openEditor, editorOpen and closeEditor read it, so a test must
+     * open the bookmarks list before using them.
      */
     private ActivityListBookmarks list;
 
@@ -115,13 +115,16 @@
         ListView rows = (ListView) files.findViewById(R.id.video_files_list_view);
         layout(rows);
         // Checks every laid-out row and taps the bookmark count of the one whose name matches. If
-        // no row matches, nothing is started and the following build gets no bookmarks intent.
+        // no row matches, the test fails here rather than building the list without its intent.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (text(row, R.id.video_file_name).equals(fileName)) {
                 row.findViewById(R.id.bookmark_info).performClick();
+                tapped = true;
             }
         }
+        assertTrue(fileName + " has no row", tapped);
         // Each call replaces list, so a second call (such as the one for b.mp4) reads the newly
         // opened screen.
         list = Robolectric.buildActivity(ActivityListBookmarks.class,
@@ -153,6 +156,12 @@
         return list.getFragmentManager().findFragmentById(android.R.id.content) != null;
     }
 
+    /** Closes the editor the way a user does, with the platform's Back. */
+    private void closeEditor() {
+        // the platform's Back (Robolectric's shadow of onBackPressed only finishes the activity)
+        reflector(PlatformBack.class, list).onBackPressed();
+    }
+
     @ForType(Activity.class)
     interface PlatformBack {
         @Direct
@@ -170,9 +179,19 @@
 
     private AlertDialog tapForDialog(View view) {
         view.performClick();
-        // The latest dialog is the one the tap just opened. If the tap opens none, the cast result
-        // is whatever dialog was shown before.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is the one the tap just opened. If the tap opens none, it would be
+        // whatever dialog was shown before, which the tests have dismissed by then, so a dialog
+        // that is not showing means the tap opened nothing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types a value into the editor's start or end dialog and confirms it with the positive button. */
+    private void typeTime(View editor, int field, String value) {
+        AlertDialog dialog = tapForDialog(editor.findViewById(field));
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Opens the started player screen; the host's surface comes up and playback is prepared. */
@@ -293,8 +312,7 @@
         View editor = openEditor(0);
         assertEquals(FIRST, text(editor, R.id.edit_bm_nameTV));
         assertEquals("00:01 00:03 00:02", editorTexts(editor));
-        // the platform's Back (Robolectric's shadow of onBackPressed only finishes the activity)
-        reflector(PlatformBack.class, list).onBackPressed();
+        closeEditor();
         // The editor is gone while the activity keeps running, which shows Back popped only the
         // fragment.
         assertFalse(editorOpen());
@@ -331,6 +349,29 @@
     }
 
     @Test
+    public void savedCommentSurvivesReopeningTheListOnItsOwnRowOnly() throws Exception {
+        saveBookmark(FIRST, 1000, 3000);
+        saveBookmark(SECOND, 2000, 5500);
+        openBookmarks("a.mp4");
+        // The editor for row 1 belongs to SECOND, so the comment must land on SECOND only.
+        View editor = openEditor(1);
+
+        AlertDialog dialog = tapForDialog(editor.findViewById(R.id.edit_bm_commentTV));
+        ((EditText) dialog.findViewById(R.id.bookmark_commentET)).setText("second look");
+        dialog.findViewById(R.id.bookmark_comment_saveIB).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(editorOpen());
+
+        // A list opened anew reads the database, so the comment shows on SECOND's row and FIRST
+        // keeps the hint.
+        openBookmarks("a.mp4");
+        assertEquals("1/2 " + FIRST + " 00:01 00:03 00:02 hint:Add Comments", rowTexts(row(0)));
+        assertEquals("2/2 " + SECOND + " 00:02 00:05 00:03 second look", rowTexts(row(1)));
+        assertNull(stored().get(0).getComments());
+        assertEquals("second look", stored().get(1).getComments());
+    }
+
+    @Test
     public void typedTimesAreStoredAndShownEmptyOrNonTimeChangesNothing() throws Exception {
         saveBookmark(FIRST, 1000, 3000);
         saveBookmark(SECOND, 4000, 5500);
@@ -341,10 +382,8 @@
         // "1:x" change nothing. The result is 00:02 00:05 with a duration of 3000, shown as 00:03.
         String[][] entries = { { "start", "2" }, { "end", "0:05" }, { "end", "" }, { "start", "1:x" } };
         for (String[] entry : entries) {
-            AlertDialog dialog = tapForDialog(editor.findViewById(
-                    entry[0].equals("start") ? R.id.edit_bm_startTV : R.id.edit_bm_endTV));
-            ((EditText) shadowOf(dialog).getView()).setText(entry[1]);
-            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            typeTime(editor, entry[0].equals("start") ? R.id.edit_bm_startTV : R.id.edit_bm_endTV,
+                    entry[1]);
         }
         assertEquals("00:02 00:05 00:03", editorTexts(editor));
         assertEquals("1/2 " + FIRST + " 00:02 00:05 00:03 hint:Add Comments", rowTexts(row(0)));
@@ -354,6 +393,31 @@
         assertEquals(2000 + " " + 5000 + " " + 3000 + " " + 4000 + " " + 5500,
                 saved.getStartMillis() + " " + saved.getEndMillis() + " " + saved.getDurationMillis()
                 + " " + other.getStartMillis() + " " + other.getEndMillis());
+    }
+
+    @Test
+    public void typedTimesSurviveReopeningTheListAndTheRowPlaysThem() throws Exception {
+        saveBookmark(FIRST, 1000, 3000);
+        saveBookmark(SECOND, 4000, 5500);
+        openBookmarks("a.mp4");
+        View editor = openEditor(0);
+        // start "2" becomes 2000 ms and end "0:05" becomes 5000 ms
+        typeTime(editor, R.id.edit_bm_startTV, "2");
+        typeTime(editor, R.id.edit_bm_endTV, "0:05");
+        closeEditor();
+        assertFalse(editorOpen());
+
+        // The row now plays from the typed start and stays below the typed end.
+        ListView rows = (ListView) list.findViewById(R.id.bookmarks_listView);
+        rows.performItemClick(row(0), 0, 0);
+        assertPlaysBookmark(play(shadowOf(list).getNextStartedActivity()), FIRST, 2000, 5000);
+
+        // A list opened anew shows the typed times for FIRST and the saved ones for SECOND.
+        openBookmarks("a.mp4");
+        assertEquals("1/2 " + FIRST + " 00:02 00:05 00:03 hint:Add Comments", rowTexts(row(0)));
+        assertEquals("2/2 " + SECOND + " 00:04 00:05 00:01 hint:Add Comments", rowTexts(row(1)));
+        // Its editor opens on the typed times as well.
+        assertEquals("00:02 00:05 00:03", editorTexts(openEditor(0)));
     }
 
     @Test
@@ -385,13 +449,52 @@
     }
 
     @Test
+    public void deletedBookmarkStaysGoneAndTheRemainingRowPlaysItsOwnRange() throws Exception {
+        saveBookmark(FIRST, 1000, 3000);
+        saveBookmark(SECOND, 4000, 5500);
+        openBookmarks("a.mp4");
+        press(tapForDialog(openEditor(0).findViewById(R.id.edit_bm_deleteBTN)), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(editorOpen());
+
+        // Row 0 now holds SECOND, so tapping it must play 4000 to 5500.
+        ListView rows = (ListView) list.findViewById(R.id.bookmarks_listView);
+        rows.performItemClick(row(0), 0, 0);
+        assertPlaysBookmark(play(shadowOf(list).getNextStartedActivity()), SECOND, 4000, 5500);
+
+        // A list opened anew lists only SECOND, and the notice stays hidden.
+        openBookmarks("a.mp4");
+        assertEquals(1, ((ListView) list.findViewById(R.id.bookmarks_listView)).getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.no_bookmarksTV).getVisibility());
+        assertEquals("1/1 " + SECOND + " 00:04 00:05 00:01 hint:Add Comments", rowTexts(row(0)));
+    }
+
+    @Test
+    public void deletingTheOnlyBookmarkLeavesTheVideoWithTheNotice() throws Exception {
+        saveBookmark(FIRST, 1000, 3000);
+        openBookmarks("a.mp4");
+        press(tapForDialog(openEditor(0).findViewById(R.id.edit_bm_deleteBTN)), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(editorOpen());
+        assertEquals(0, stored().size());
+        assertFalse(new File(StoragePaths.THUMBNAILS_DIR + FIRST + ".jpeg").exists());
+
+        // Opened again, a.mp4 looks like b.mp4: an empty list under the visible notice.
+        openBookmarks("a.mp4");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_bookmarksTV).getVisibility());
+        assertEquals(0, ((ListView) list.findViewById(R.id.bookmarks_listView)).getCount());
+    }
+
+    @Test
     public void editorPlayPlaysTheBookmark() throws Exception {
         saveBookmark(FIRST, 1000, 3000);
         saveBookmark(SECOND, 4000, 5500);
         openBookmarks("a.mp4");
 
         // The editor for row 1 belongs to SECOND, so its play button must start 4000 to 5500.
-        openEditor(1).findViewById(R.id.edit_bm_playBTN).performClick();
+        View editor = openEditor(1);
+        assertEquals(SECOND, text(editor, R.id.edit_bm_nameTV));
+        // The 1500 ms duration shows as 00:01, since shown times drop partial seconds.
+        assertEquals("00:04 00:05 00:01", editorTexts(editor));
+        editor.findViewById(R.id.edit_bm_playBTN).performClick();
         assertPlaysBookmark(play(shadowOf(list).getNextStartedActivity()), SECOND, 4000, 5500);
     }
 
